Finishing a URL list item treats the EPG setting as usable whenever the string is non-empty, and splits it into raw pieces. A value such as " , " or "a,,b" therefore reports 70% progress with "more work follows" and starts an EPG parse on blank or padded entries. Repeated URLs, and blank ones, also use up the three available slots, so a real source further along is dropped. Only trimmed, non-blank, distinct URLs should count, up to three. When none remain, the item should complete directly at 100%. The decision should rest on one consistent reading of the setting.

Today `invoke` reads `streamParser.epgUrl` three separate times. Twice is for the progress report: once for the progress value, where a non-empty string gives 70 and otherwise 100, and once for the "more work follows" flag. The third time is for the branch that either starts EPG parsing or calls `onComplete`. Every one of those checks is only `epgUrl != null && epgUrl.length() != 0`. When parsing does start, the string is split on commas and the first three pieces are passed on exactly as they are: no trimming, no filtering, no de-duplication.

This causes real trouble for input that is plausible when a user types or pastes EPG sources. Take the value " , ". It has length 3, so the listener gets `updateProgress(70, true)`, and `parseEpgUrlTest` receives the blank pieces as URLs, even though there is nothing to fetch. Now take "a, a,b,c". The `take(..., 3)` on the raw split yields "a", " a", "b". The padded duplicate takes a slot and "c" is lost, while "a" is effectively requested twice. The progress flag and the branch agree with each other, but both rest on a test that says nothing about whether a usable URL exists.

I want one cleaned list, computed once, to drive everything. It is built by splitting on commas, trimming each piece, skipping empty pieces and repeats, and stopping at three entries. The progress value, the flag and the branch all then depend on whether that list is empty. The same list goes to `parseEpgUrlTest` and to `EpgParseCallback`, so the callback sees exactly the URLs that were requested.

One obvious alternative is to keep `ListUtils.take` and filter the result afterwards. But that filters after the cap: "a,,,b" would take "a", "", "" and end with only "a", so blanks would still waste slots. The cap has to apply while walking the pieces, counting only accepted URLs. That is why I put the logic in a small static helper that loops and breaks once it has three, instead of chaining the existing utilities. I also give the limit of three a named constant, so the comment and the loop cannot drift apart. The helper returns an empty list for a null or empty setting, which keeps the null handling of the old inline checks.

Reading `epgUrl` once, before the listener is notified, changes the order slightly. The value used for the branch used to be read after `state` and `urlItem` were written, and now it is read before. Nothing in this method writes `epgUrl`, so the value is the same. The writes to `state`, `urlItem` and `startTime` still happen before `parseEpgUrlTest` is called, so the EPG callback can still read them, as the class comment promises.

Duplicate detection compares trimmed strings exactly, with `contains` on the accepted list. I am not going to lower-case or otherwise normalise URLs. Paths can be case-sensitive, and a trailing-slash difference might really be a different resource. With at most three accepted entries, a linear `contains` is trivially cheap. Pieces are converted with `String.valueOf` and iterated as `Object`, so the loop works whatever element type the split helper declares.

Now the two examples under the new lines. For " , ", every piece trims to empty, so the list is empty. The listener gets `updateProgress(100, false)` and then `onComplete(null, item, callback)`, and no EPG parse starts. For "a, a,b,c", the list is "a", "b", "c": the padded duplicate is skipped and the third real source is kept. For a clean "a,b,c,d" the result is "a", "b", "c", the same as today, so well-formed settings behave exactly as before. The same holds for null or empty settings, which still report 100 with the flag false and complete directly.

The comments next to the progress report, the parse call and the direct-completion branch need updating. They now talk about usable, de-duplicated URLs rather than a non-empty string. The logged duration and the add-time handling stay as they are, since they sit outside this decision.

A test should pin these cases. An all-blank setting completes at 100 with the flag false and never calls `parseEpgUrlTest`. Padded and repeated entries are trimmed and collapsed before the limit applies. Blanks between real URLs do not reduce how many real URLs are passed, for example "a,,,b,c,d" gives "a", "b", "c". A plain three-or-more list still passes its first three entries unchanged, and the same list instance reaches both the parser and the callback.

@@ -17,12 +17,16 @@
 import com.quanorel.player.iptv.bean.UrlListItem;
 import com.quanorel.player.iptv.bean.epg.EPGParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UrlItemUpdater implements Function1<Object, Object> {
     public final UrlListItem item;
     public final StreamParser parser;
     public final long startTime;
+
+    // Upper bound on how many EPG urls are handed to the EPG parser.
+    private static final int MAX_EPG_URLS = 3;
 
     public UrlItemUpdater(UrlListItem urlListItem, StreamParser streamParser, long j) {
         this.item = urlListItem;
@@ -42,26 +46,24 @@
             urlListItem2.setAddUrlTime(urlListItem.getAddUrlTime());
         }
         StreamParser streamParser = this.parser;
+        // The EPG setting is read once; only trimmed, non-blank, distinct urls count.
+        List<String> epgUrls = collectEpgUrls(streamParser.epgUrl);
+        boolean hasEpgUrls = !epgUrls.isEmpty();
         StreamParser.Listener listener = streamParser.listener;
         if (listener != null) {
-            String epgUrl = streamParser.epgUrl;
-            // Progress is 70 when EPG URLs remain to parse and 100 when there are none; the flag
-            // tells the listener whether more work follows.
-            int progress = epgUrl != null && epgUrl.length() != 0 ? 70 : 100;
-            String epgUrl1 = streamParser.epgUrl;
-            listener.updateProgress(progress, !(epgUrl1 == null || epgUrl1.length() == 0));
+            // Progress is 70 when usable EPG URLs remain to parse and 100 when there are none;
+            // the flag tells the listener whether more work follows.
+            listener.updateProgress(hasEpgUrls ? 70 : 100, hasEpgUrls);
         }
         streamParser.state = 70;
         streamParser.urlItem = urlListItem2;
-        String epgUrl = streamParser.epgUrl;
         streamParser.startTime = System.currentTimeMillis();
-        if (epgUrl != null && epgUrl.length() != 0) {
-            // parse at most the first three comma-separated EPG urls
-            List listSplit = ListUtils.take(StringEndsWithKt.split(epgUrl, new String[]{","}), 3);
-            ((EPGParser) streamParser.epgParser.getValue()).parseEpgUrlTest(listSplit, urlListItem2, new EpgParseCallback(listSplit, streamParser, urlListItem2));
+        if (hasEpgUrls) {
+            // parse at most MAX_EPG_URLS distinct, non-blank EPG urls
+            ((EPGParser) streamParser.epgParser.getValue()).parseEpgUrlTest(epgUrls, urlListItem2, new EpgParseCallback(epgUrls, streamParser, urlListItem2));
         } else {
-            // With no EPG URL the item is completed directly, with a null first argument; without
-            // a listener nothing is reported.
+            // With no usable EPG URL the item is completed directly, with a null first argument;
+            // without a listener nothing is reported.
             StreamParser.Listener listener2 = streamParser.listener;
             if (listener2 != null) {
                 listener2.onComplete(null, urlListItem2, streamParser.callback);
@@ -71,4 +73,25 @@
         AdUtils.logDebug("parseFileContent duration ->", CutoffTime.formatDuration(System.currentTimeMillis() - this.startTime), "msg");
         return UnitValue.INSTANCE;
     }
+
+    // Splits the comma-separated EPG setting into at most MAX_EPG_URLS urls. Each piece is
+    // trimmed; blank pieces and repeats are skipped so they neither use up a slot nor start an
+    // EPG parse on their own.
+    private static List<String> collectEpgUrls(String epgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (epgUrl == null || epgUrl.length() == 0) {
+            return urls;
+        }
+        for (Object part : StringEndsWithKt.split(epgUrl, new String[]{","})) {
+            String url = String.valueOf(part).trim();
+            if (url.length() == 0 || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == MAX_EPG_URLS) {
+                break;
+            }
+        }
+        return urls;
+    }
 }
